The news download path only works when the server gzips its JSON. If a response comes back uncompressed, for example from a proxy, a cache or a misconfigured endpoint, the download fails and returns nothing. Channel lists then never arrive, and the cached channel file is never refreshed. The text is also always decoded with the device's default charset, even when the response names its own charset in Content-Type, so non-UTF-8 feeds come out garbled. Downloads should accept both compressed and plain bodies, and honour a declared charset. Empty bodies should still count as failures.

Today downStr wraps the entity stream in a GZIPInputStream without checking anything. The comment above that line admits that a plain body makes the constructor throw IOException. The catch then aborts the request and the method returns null. Nothing in the request asks for gzip: only Accept-Charset and Content-Type are set. So the code depends on the server compressing every response whether or not it was asked. Anything between the app and the server that strips or never applies compression turns every successful 200 into a null result.

That null has real effects on the callers inside this class. In startDownload's channel branch, parseChannel returns without sending a message when json is null, so the handler hears nothing. The newAllChannel write is also skipped. A perfectly good uncompressed channel list is treated the same as a network failure.

The second gap sits on the same lines. The reader is built as new InputStreamReader(gip) with no charset, and the comment there says plainly that the platform default is used whatever the Accept-Charset header asked for. If the response says "text/json; charset=GBK", the bytes are still decoded as the device default. On Android that is UTF-8, so every Chinese title comes out garbled.

For compression I plan to look at the bytes rather than the headers. Every gzip stream begins with 0x1f 0x8b. Valid JSON cannot begin with 0x1f, since it is a control character and neither a legal token start nor legal whitespace. Sniffing therefore never misreads a plain JSON body as gzip. It also keeps working when a server compresses without saying so, which is the situation the current code was written for. Trusting Content-Encoding alone would break exactly that case. I wrap the raw stream in a BufferedInputStream, mark two bytes, read them, and reset, so the bytes stay in the stream either way. If they match, the buffered stream goes into GZIPInputStream. Otherwise it is returned as it is. I keep the two magic bytes as named constants next to the timeout. Comparing against them is clearer than rebuilding GZIPInputStream.GZIP_MAGIC from two reads in little-endian order.

One edge case needs care. An empty 200 body currently hits an EOFException inside the GZIPInputStream constructor, which ends in null. With sniffing, the first read returns -1 and a plain reader would produce an empty string. That is not harmless. startDownload writes any non-null json to newAllChannel, so an empty response would wipe the cached channel list. To keep today's result, the helper throws EOFException itself when the first read is -1. That reaches the same IOException catch, aborts the request, and returns null. The catch comment about a failed gzip read stays true, because a corrupt gzip stream still fails there.

A one-byte body gives first as a byte and second as -1. That cannot match the magic, so it is read as plain text and the single character is returned. Under the current code it would be null. I think that is correct for an uncompressed body, and it is the behaviour the task asks for.

For the charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already uses. It returns the charset parameter of Content-Type, or null when there is none. A second small helper builds the reader. With a non-null name it tries new InputStreamReader(content, name). If that throws UnsupportedEncodingException, or IllegalArgumentException for a malformed name on runtimes that let it escape, the helper prints the trace and falls back to the one-argument constructor. With no declared charset, or one the device lacks, decoding is exactly what it is today, so servers that declare nothing see no change. I prefer this fallback to failing. An unknown charset label is much more likely to be a server typo than a sign of a useless body.

I considered defaulting to UTF-8 instead of the platform charset when nothing is declared. It would be defensible, but it changes behaviour for servers that send no charset, and the task does not ask for that. On Android the two are the same anyway.

The line-joining behaviour stays as it is. readLine still drops terminators and the lines are still appended with no separator. Changing that would alter the exact strings that reach writeToFile and the cache files. JSON cannot hold raw newlines inside string values anyway, so joining loses nothing that matters.

Closing also stays as it is. The stream variable is renamed from gip to content because it may now be plain. Then content, reader and buffer are closed in the same order as before. On an exception the abort in the catch still releases the pooled connection, as it does today. A 200 response with a null entity still fails with a NullPointerException when its content is read, as before. I leave that alone because it lies outside this task.

Beyond downStr itself, a few other places have to change. The class header says downStr "pulls gzip-compressed JSON", which stops being true, so I reword it. The downStr doc comment gains a sentence about how the body is unpacked and decoded, and the two inline comments around the old gzip and reader lines are replaced. The imports gain BufferedInputStream, EOFException and UnsupportedEncodingException in the java.io block, and EntityUtils from org.apache.http.util. Both helpers are private static, next to downStr, so no public name changes. Every caller of parseArticle, parseNewsList, writeToFile, deleteCache, downImage and parseArticleContent is untouched.

Two examples make the difference concrete. First, a 200 response with no Content-Encoding, Content-Type "text/json; charset=utf-8" and the plain body [{"id":"1"}]. Today GZIPInputStream reads 0x5b 0x7b, throws ZipException, and downStr returns null. With the change, the first byte 0x5b is not 0x1f, so the body is read plain as UTF-8 and downStr returns [{"id":"1"}]. Second, a gzip body whose bytes start 0x1f 0x8b, sent with "charset=GBK" and holding a GBK-encoded title. Today it decompresses correctly but decodes as the platform default, so the title is garbled. With the change, it still decompresses and the title decodes as GBK. A gzip body with no declared charset gives the same string as today.

A test should pin down five cases, each served through a local HTTP endpoint. A gzip body with no charset returns the same string as today. A plain body returns its text instead of null. An empty 200 body still returns null. A declared charset other than UTF-8 decodes correctly. An unknown charset label falls back to the default instead of returning null. It is also worth checking that a non-200 response still returns null and still drains the entity, since that branch is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches and parses news data for the library. downStr pulls gzip-compressed JSON through one
- * shared HttpClient that is built on first use. downImage saves a URL's body to a file named by
+ * Fetches and parses news data for the library. downStr pulls JSON, gzip-compressed or plain and
+ * decoded in the charset the response names, through one shared HttpClient that is built on first
+ * use. downImage saves a URL's body to a file named by
  * the MD5 of that URL. The parse methods turn JSON into models held in BodyModel instances, report
  * them to a Handler with message codes 256 or 259, and may cache them. startDownload ties download
  * and parse together on a worker thread. Cache writes go through writeToFile, which writes on a
@@ -28,13 +29,16 @@
 import com.eldevan.newscenterlib.model.ChannelModel;
 import com.eldevan.newscenterlib.model.CommentModel;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,6 +57,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +78,13 @@
      * 超时10s
      */
     private static int HTTP_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * First two bytes of every gzip stream. Valid JSON never starts with them, so they tell a
+     * compressed body from a plain one.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
      * 获取HttpClient实例
@@ -104,8 +116,11 @@
     }
 
     /**
-     * Returns the whole response body as one string. It returns null for a non-200 status, a
-     * protocol error or an I/O error.
+     * Returns the whole response body as one string. A body that starts with the gzip magic
+     * bytes is unpacked, and any other body is read as it is. The text is decoded with the
+     * charset named in Content-Type, or the platform default when none is named or the named one
+     * is unsupported. It returns null for an empty body, a non-200 status, a protocol error or an
+     * I/O error.
      */
     public static String downStr(String url) {
         HttpGet get = new HttpGet(url);
@@ -117,13 +132,11 @@
             HttpResponse response = httpClient.execute(get);
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
-                // The body is always treated as gzip. A plain, uncompressed body makes
-                // GZIPInputStream throw IOException, which reaches the catch below and yields
-                // null.
-                GZIPInputStream gip = new GZIPInputStream(entity.getContent());
-                // Decodes with the platform default charset, whatever the Accept-Charset header
-                // asked for.
-                InputStreamReader reader = new InputStreamReader(gip);
+                // An empty body throws EOFException here, which reaches the catch below and
+                // yields null, so an empty response never overwrites a cache.
+                InputStream content = openContent(entity);
+                InputStreamReader reader = openReader(content,
+                        EntityUtils.getContentCharSet(entity));
                 BufferedReader buffer = new BufferedReader(reader);
                 StringBuffer out = new StringBuffer();
                 String line;
@@ -133,7 +146,7 @@
                 while ((line = buffer.readLine()) != null) {
                     out.append(line);
                 }
-                gip.close();
+                content.close();
                 reader.close();
                 buffer.close();
                 return out.toString();
@@ -154,6 +167,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens entity's body, unpacked when its first two bytes are the gzip magic bytes and read as
+     * it is otherwise. The sniffed bytes stay in the returned stream. An empty body throws
+     * EOFException.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(entity.getContent());
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            throw new EOFException("empty response body");
+        }
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Builds a reader for content in charset. A null charset, or one this platform cannot decode,
+     * falls back to the platform default charset.
+     */
+    private static InputStreamReader openReader(InputStream content, String charset) {
+        if (charset != null) {
+            try {
+                return new InputStreamReader(content, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new InputStreamReader(content);
     }
 
     /**
